The mall bottom bar only accepts an item state or a cart count for whichever layout is active when the call arrives. If the item data or the cart count comes in before the layout type is chosen, it is silently dropped, and when the type changes later, the newly shown buttons and badge do not get the latest values. Callers therefore have to get the order right or repeat their calls. The bar should show the most recent item state and cart count on whichever layout is chosen, regardless of call order. Until one of them has been supplied, the layout's own defaults should stay.

The bar has several layouts and one integer, detailType, that says which of them is live. Both updateItemState overloads and updateCardTip switch on that integer and touch only the views of the matching group. The class comment says so itself: updateDetailType should come first, because the other updates change nothing while the type is still 0, which is TYPE_SELECT. That is an ordering rule imposed on callers, and nothing in the class helps anyone who breaks it.

The cause is that the arguments are mostly not kept. In updateCardTip, size goes straight into updateCardTipView for one of two badges and is then gone. In the one-argument updateItemState, type is compared with 0 and forgotten. The three-argument overload does store secKillState and remindChecked, because onClick needs them, but callbackHasExpired is never stored. When updateDetailType runs afterwards, it has nothing from which to bring the new group up to date.

Take a cart count of 7 arriving while detailType is 0, followed by updateDetailType(1), the seckill layout. Today the switch in updateCardTip matches neither TYPE_CART_SECKILL nor TYPE_BUY_CART, so the 7 disappears, and cardTip1 stays however it was before. With the new behaviour the 7 is remembered, the first call still draws nothing, and the later updateDetailType(1) passes 7 to updateCardTipView for cardTip1.

The second example is a switch between two live groups. Suppose the type is 1, updateItemState(1) is called, and then the type becomes 2, TYPE_BUY_CART. A non-zero value means disabled, but today only the seckill buttons hear about it, and the cart buttons keep their previous enabled state. With the value remembered, choosing type 2 repeats the non-zero state against the cart group, so an item that should not be bought does not suddenly offer enabled buttons.

Data for this screen probably arrives from more than one place: the item details decide the layout, while the cart count can come on its own. The base activity of the mommy-buy screen calls both updateDetailType(type) and updateCardTip(count) on the bar, so the order of those two matters today. Asking every caller to hold back its count until the type is known would spread the bar's internal rule over the screens. The bar already owns detailType, so it is the right place to settle this.

One alternative is to write every update to both groups at once, regardless of detailType. That would fix the ordering too, but it would make the hidden group change on each call and would mean reworking the seckill branches, which are written around a single active type. Remembering the last input and repeating it when the type is chosen leaves that structure alone. The drawing code keeps its switch on detailType, and only where it gets its values from changes.

The two updateItemState overloads need care, because they are rival descriptions of the same buttons. The javadoc of the one-argument version notes that its seckill branch replaces labels such as the reminder text set by the other one. If I stored both inputs and repeated both, an older seckill state could overwrite a newer plain one. So I keep a marker, itemStateSource, that records which overload came last, and only that one is repeated. The most recent call wins, as it does on an active layout now.

For the split itself, each public method becomes a short step that stores its arguments and then calls a private drawing method. The existing body of the three-argument overload refers to callbackHasExpired, secKillState and remindChecked by name. Once callbackHasExpired is a field as well, those names resolve to the stored values and the branches underneath can stay as they are. Their behaviour for a given set of inputs does not move, which is what I want from a change about timing rather than about labels.

There is also the question of what to do before anything has been supplied. An int field for the count starts at 0, and 0 is a legitimate count that a caller may pass, so I cannot treat the default as an answer. Using a negative number as the unset mark is no better, since a caller could pass one. A separate boolean, cardTipKnown, keeps the two apart. The item state has the same problem, as 0 means enabled there, and ITEM_STATE_NONE covers it. A screen that only picks a layout then sees its views untouched.

I place the repeat directly after detailType is stored in updateDetailType, ahead of the switch that sets visibility. The drawing methods look at the field, so the new type has to be in place first, while visibility of the groups does not matter to them. By the time a group is shown, its buttons and badge already hold the right content. For TYPE_SELECT or an unknown value the drawing switches match nothing, so the values simply wait for a later choice.

A repeated updateDetailType with an unchanged type redraws the same group from the same stored inputs, which should be harmless. The one input that is not stored is operator mode: drawSecKillItemState asks Utils.isOperator each time it draws, as the method does now. If that mode were toggled between two calls, the redraw would follow the current mode. I prefer that to freezing an old answer, and the bar has no reason to hold a copy of it.

For existing callers the public signatures stay exactly as they are. MallItemDetailActivity passes updateItemState(saleValue) and updateCardTip(tipCount), and both calls still act at once on the active group. A screen that sets the type first and then sends its updates ends with the same result as before. The visible difference is limited to the cases where an update was dropped or where the type changes after it, and those are the cases I mean to alter.

Some comments have to follow the code. The class comment must no longer tell callers to choose the type first, and the updateDetailType description should say that the chosen group takes over the last item state and count. The note on updateCardTip, which says nothing changes for TYPE_SELECT, becomes incomplete, because the count is now kept. The seckill javadoc splits as well, with the storing described on the public method and the operator and enabling rules on the drawing one.

Tests should pin down the order first: a count of 7 followed by type 1 should reach cardTip1, and a later move to type 2 should put the same 7 on cardTip. A second case should call the seckill overload, then updateItemState(0), then change the type, and check that the plain state is the one drawn. A third should choose a type with no earlier updates and check that badge visibility and button state are left alone. Finally, updateCardTip(0) before the type is chosen should still count as supplied and reach the badge.

@@ -4,8 +4,8 @@
  * active. Taps on the child views go through onClick to one OnMultBottomBarClickListener. The
  * custom button and the seckill buy button pick their callback from state kept in customType,
  * secKillState and remindChecked. The child views stay null until onFinishInflate runs.
- * updateDetailType should come before the item-state and cart-badge updates, because those switch
- * on detailType and change nothing while it is still 0 (TYPE_SELECT).
+ * The item-state and cart-badge updates draw only on the active layout, but the latest values are
+ * remembered and updateDetailType draws them again, so these calls may come in any order.
  */
 package com.dw.btime.mall.view;
 
@@ -68,6 +68,28 @@
      * callbackHasExpired.
      */
     private View collectDivider;
+
+    /**
+     * Tell which updateItemState overload was called last, so that updateDetailType repeats only
+     * that one; ITEM_STATE_NONE means that neither has been called yet.
+     */
+    private static final int ITEM_STATE_NONE = 0;
+    private static final int ITEM_STATE_PLAIN = 1;
+    private static final int ITEM_STATE_SECKILL = 2;
+    private int itemStateSource = ITEM_STATE_NONE;
+    /**
+     * Last argument of the one-argument updateItemState.
+     */
+    private int itemStateType;
+    /**
+     * Cached from the last three-argument updateItemState, next to secKillState and remindChecked.
+     */
+    private boolean callbackHasExpired;
+    /**
+     * Last cart count. 0 is a valid count, so cardTipKnown tells whether one was ever set.
+     */
+    private int cardTipCount;
+    private boolean cardTipKnown;
 
     public MallMultBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +135,12 @@
     /**
      * For a known type, shows exactly one button group: TYPE_SELECT shows only customTv,
      * TYPE_CART_SECKILL only operatorBar1, TYPE_BUY_CART only operatorBar. Any other value is
-     * stored but leaves visibility as it was.
+     * stored but leaves visibility as it was. The chosen group also takes over the last item state
+     * and cart count, even if they were set before this call or for another group.
      */
     public void updateDetailType(int type) {
         detailType = type;
+        redrawActiveLayout();
         switch (type) {
             case DetailType.TYPE_SELECT:
                 customTv.setVisibility(VISIBLE);
@@ -151,7 +175,17 @@
      * overload.
      */
     public void updateItemState(int type) {
-        if (type == 0) {
+        itemStateType = type;
+        itemStateSource = ITEM_STATE_PLAIN;
+        drawPlainItemState();
+    }
+
+    /**
+     * Draws the remembered plain item state on the active group; for TYPE_SELECT or an unknown
+     * type nothing changes.
+     */
+    private void drawPlainItemState() {
+        if (itemStateType == 0) {
             switch (detailType) {
                 case DetailType.TYPE_CART_SECKILL:
                     addCardTv1.setEnabled(true);
@@ -185,15 +219,24 @@
     }
 
     /**
-     * Seckill-aware state update. The state and remind flag are stored before the switch, so
-     * onClick sees them even when detailType matches no case and nothing is redrawn. In operator
-     * mode, as reported by Utils.isOperator, both buttons get normal labels and are enabled.
-     * Otherwise the labels follow secKillState and callbackHasExpired decides whether the buttons
-     * are enabled.
+     * Seckill-aware state update. All three values are stored before drawing, so onClick sees the
+     * state and remind flag even when detailType matches no case, and updateDetailType can draw
+     * them later on another group.
      */
     public void updateItemState(boolean callbackHasExpired, MallMommyBuyItemDetailBaseActivity.SecKillState secKillState, boolean remindChecked) {
+        this.callbackHasExpired = callbackHasExpired;
         this.secKillState = secKillState;
         this.remindChecked = remindChecked;
+        itemStateSource = ITEM_STATE_SECKILL;
+        drawSecKillItemState();
+    }
+
+    /**
+     * Draws the remembered seckill values on the active group. In operator mode, as reported by
+     * Utils.isOperator, both buttons get normal labels and are enabled. Otherwise the labels
+     * follow secKillState and callbackHasExpired decides whether the buttons are enabled.
+     */
+    private void drawSecKillItemState() {
         switch (detailType) {
             case DetailType.TYPE_CART_SECKILL:
                 boolean isOperator = Utils.isOperator();
@@ -265,16 +308,43 @@
     }
 
     /**
-     * Sends the count to the badge of the active group; for TYPE_SELECT or an unknown type nothing
-     * changes.
+     * Remembers the count and sends it to the badge of the active group; for TYPE_SELECT or an
+     * unknown type it is only remembered, until updateDetailType picks a group with a badge.
      */
     public void updateCardTip(int size) {
+        cardTipCount = size;
+        cardTipKnown = true;
+        drawCardTip();
+    }
+
+    /**
+     * Repeats the last item state and cart count on the group of the current detailType. Values
+     * that were never set are skipped, so the views keep what the layout gave them.
+     */
+    private void redrawActiveLayout() {
+        switch (itemStateSource) {
+            case ITEM_STATE_PLAIN:
+                drawPlainItemState();
+                break;
+            case ITEM_STATE_SECKILL:
+                drawSecKillItemState();
+                break;
+            case ITEM_STATE_NONE:
+            default:
+                break;
+        }
+        if (cardTipKnown) {
+            drawCardTip();
+        }
+    }
+
+    private void drawCardTip() {
         switch (detailType) {
             case DetailType.TYPE_CART_SECKILL:
-                updateCardTipView(cardTip1, size);
+                updateCardTipView(cardTip1, cardTipCount);
                 break;
             case DetailType.TYPE_BUY_CART:
-                updateCardTipView(cardTip, size);
+                updateCardTipView(cardTip, cardTipCount);
                 break;
         }
     }
